The all-services screen can keep showing boxes for the wrong place. If the user's stored location changes while a load is running, the finished list is treated as belonging to the new location, so refreshIfLocationChanged never replaces it. Refreshing during a reload can also leave two loads competing, and the older one may win. After a failed first load, or a failed reload followed by a return to the earlier location, refreshing does nothing and the failure stays. A refresh should always lead to a list for the current location, and outdated loads should publish nothing.

The decision to refresh rests on lastLocation, and loadServiceBoxes assigns it at the very end, by calling userStore.getLocation() after the boxes have been fetched, mapped and published. The comment there says that later comparisons use the location the list was loaded for, but the code does not guarantee that. It saves whatever the store holds when the load finishes. getAllServices takes no argument, so the use case probably reads the stored location itself near the start, and the two readings can differ.

Suppose the store holds 52.0, 13.0 when the load begins and changes to 52.0, 13.1 while the fetch is running. Under the present lines the list for 13.0 is published and lastLocation becomes 52.0, 13.1. The next refreshIfLocationChanged compares 13.1 with 13.1, isLocationChanged returns false, and the old list stays until the user moves again. If lastLocation is read before the fetch, it holds 52.0, 13.0, the longitudes differ, and the refresh starts a load for the right place.

Reading the location earlier is not enough, because loads can overlap. Today a reload after a move leaves lastLocation at the previous place until it succeeds, so every refresh call in that period sees a difference and launches another coroutine. Nothing stops the earlier one, and each of them writes Success into serviceBoxes when it finishes. If the user moves twice, the list for the first move can arrive last and overwrite the correct one.

I therefore want lastLocation to mean the location for which the most recent load was started, and I want only that load to publish. A loadJob field holds the running coroutine, and loadServiceBoxes cancels it before launching the next one. A refresh during a load for the same coordinates then finds them equal and starts nothing, while a refresh after a further move replaces the running load.

Cancellation covers the success path without an extra check. Success is set inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. The cancel call should also come from the main thread, because refreshIfLocationChanged leads to a LiveData write and the fragment is what calls it. The cancel and the Success write therefore cannot interleave. Even if the fetch itself ignores cancellation and runs to its end, its result is dropped.

The failure path needs more care. If a cancelled load's fetch throws an ordinary exception such as an IOException, withContext still delivers that exception, and the coroutine would hand it to ServiceBoxesErrorHandler. That handler writes Failure into model.serviceBoxes and records a KMMAllServicesLoadError, so an outdated load could replace the new load's Loading or Success with an error. I catch the throwable inside the coroutine and call ensureActive() first. In a cancelled job this throws a CancellationException, which the exception handler never receives. In the current job it does nothing, and the original exception is rethrown to the handler as before.

The same catch is the right place to deal with failed loads. Once lastLocation is set at the start, leaving it in place after a failure would make the next refresh at the same coordinates do nothing, which would lose the retry that a failed reload gets today. Resetting it to null says that no usable list exists for any location. The reset comes after ensureActive(), so an outdated load cannot clear the value that its successor has just stored.

That gives null a new meaning, and the check has to follow. At present isLocationChanged returns false for null, so after a failed first load refreshIfLocationChanged can never reload. There is a second case: a list is loaded at 52.0, 13.0, a reload at 52.0, 13.1 fails, and the user returns to 13.0. The saved value is still 13.0, the comparison gives false, and Failure stays on screen. With the reset, lastLocation is null in both cases and the check returns true. Since it now answers more than whether the location changed, I rename this private function to isReloadNeeded. The public refreshIfLocationChanged keeps its name because the fragment calls it.

The old reason for treating null as unchanged was to avoid a second load while the first is running. That protection remains. viewModelScope uses the immediate main dispatcher, so when the view model is created on the main thread, the coroutine runs up to the switch to Dispatchers.IO before the constructor returns, and lastLocation is already set by then. Both fields are also declared above the init block, which matters because initialisers run in order and a later one would overwrite what the first load stored.

I considered keeping the location read at the end and comparing it with a second read from the start, reloading on a mismatch. That would still leave overlapping loads and would need a loop inside the load. Another option is a separate field for the location being loaded next to the one already loaded, but then the check has to choose between them, and the return after a failed reload would still go wrong. One field with a clear meaning is simpler.

One small gap remains between reading lastLocation and the use case reading its own location on the IO dispatcher. If the store changes in that moment, the list may already be for the new place while lastLocation holds the old one. The cost is one unnecessary reload at the next refresh, which is the safe direction for the error. I leave the exact comparison of latitude and longitude alone, because how much drift should count is a separate question.

Tests should hold the use case open with a controllable fake and cover four cases. A location change during the first load must cause a second fetch on refresh, and only the second list may be published. Refreshing during a load at unchanged coordinates must not fetch again. A superseded load that throws must leave serviceBoxes without a Failure. Finally, a refresh must fetch again both after a failed first load and after a failed reload with a return to the earlier coordinates.

@@ -2,8 +2,9 @@
  * Loads the full list of service boxes from the use case, maps each into a ProductTile, and
  * publishes Loading, then Success or Failure, through serviceBoxes. A load starts once on
  * creation. After that, the screen calls refreshIfLocationChanged, which reloads only when the
- * user's stored coordinates differ from those saved after the last successful load. Exceptions go
- * to ServiceBoxesErrorHandler, which writes Failure into the same LiveData.
+ * user's stored coordinates differ from those the latest load was started for, or when that load
+ * failed. A new load replaces a running one, which then publishes nothing. Exceptions of the
+ * current load go to ServiceBoxesErrorHandler, which writes Failure into the same LiveData.
  */
 package com.calleria.forefront.allServices.presentation
 
@@ -20,6 +21,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import favorites.domain.GetAllServicesUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import merchant.mapping.ProductViewTypeMapper
@@ -46,48 +49,59 @@
     internal val serviceBoxes = MutableLiveData<Result2<List<ProductTile>>>()
 
     /**
-     * Stays null until the first load finishes, so isLocationChanged returns false and no refresh
-     * happens before then.
+     * The location the latest load was started for, whether it is still running or has succeeded.
+     * Null after a failed load, so that the next refresh tries again.
      */
     private var lastLocation: Location? = null
+
+    // The latest load, kept so that a newer one can cancel it
+    private var loadJob: Job? = null
 
     init {
         loadServiceBoxes()
     }
 
     /**
-     * If the use case or the mapping throws, the handler publishes Failure and lastLocation keeps
-     * its previous value.
+     * Cancels a load that is still running and starts a new one. If the use case or the mapping
+     * throws, the handler publishes Failure and lastLocation is reset to null.
      */
-    private fun loadServiceBoxes() = viewModelScope.launch(ServiceBoxesErrorHandler(this)) {
-        serviceBoxes.value = Result2.Loading
-        // Fetching and mapping run on IO, and the result is set back on Main because LiveData's
-        // value setter must be called on the main thread.
-        withContext(Dispatchers.IO) {
-            val serviceBoxList = kmmUseCase.getAllServices()
-            val mapped: List<ProductTile> = serviceBoxList.map { mapServiceBox(it) }
-            withContext(Dispatchers.Main) { serviceBoxes.value = Result2.Success(mapped)  }
-            FirebaseCrashlytics.getInstance().recordException(KMMAllServicesLoadSuccess())
+    private fun loadServiceBoxes() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(ServiceBoxesErrorHandler(this)) {
+            serviceBoxes.value = Result2.Loading
+            try {
+                // Saved before fetching, so a location change during the load is noticed by the
+                // next refresh.
+                lastLocation = userStore.getLocation()
+                // Fetching and mapping run on IO, and the result is set back on Main because
+                // LiveData's value setter must be called on the main thread.
+                withContext(Dispatchers.IO) {
+                    val serviceBoxList = kmmUseCase.getAllServices()
+                    val mapped: List<ProductTile> = serviceBoxList.map { mapServiceBox(it) }
+                    withContext(Dispatchers.Main) { serviceBoxes.value = Result2.Success(mapped) }
+                    FirebaseCrashlytics.getInstance().recordException(KMMAllServicesLoadSuccess())
+                }
+            } catch (exception: Throwable) {
+                // A replaced load stops here, so its failure neither reaches the handler nor
+                // clears the location of the newer load.
+                ensureActive()
+                lastLocation = null
+                throw exception
+            }
         }
-        // Saved only after success, so later comparisons use the location the current list was
-        // loaded for.
-        lastLocation = userStore.getLocation()
     }
 
     private fun mapServiceBox(serviceBox: ServiceBox): ProductTile {
         return serviceBox.toServiceBox()
     }
 
-    private fun isLocationChanged(): Boolean {
-        var result = false
-        lastLocation?.let {
-            val location = userStore.getLocation()
-            // Uses exact equality, so any drift counts. Example: saved 52.0, 13.0 and current
-            // 52.0, 13.1 differ in longitude, so this is true.
-            result = (location.latitude != it.latitude || location.longitude != it.longitude)
-        }
-
-        return result
+    private fun isReloadNeeded(): Boolean {
+        // Null means that the latest load failed, so there is no list for any location.
+        val saved = lastLocation ?: return true
+        val location = userStore.getLocation()
+        // Uses exact equality, so any drift counts. Example: saved 52.0, 13.0 and current
+        // 52.0, 13.1 differ in longitude, so this is true.
+        return location.latitude != saved.latitude || location.longitude != saved.longitude
     }
 
     /**
@@ -114,8 +128,12 @@
         }
     )
 
+    /**
+     * Reloads when the stored location differs from the one the latest load was started for, even
+     * if that load is still running, and also when the latest load failed.
+     */
     fun refreshIfLocationChanged() {
-        if (isLocationChanged()) {
+        if (isReloadNeeded()) {
             loadServiceBoxes()
         }
     }
